The trainee search screen only learns its filter while its view is being built. If the screen is restored behind another one and its state is saved again before it is ever shown, the job or unit filter is overwritten with empty values, and returning to the screen crashes. The filter should be known for as long as the screen exists, whether or not it has been displayed, so that saving never loses it. First opening, restoring and the requests for the trainee list must otherwise behave as today, with the same arguments and the same saved state keys.

The six filter values, type, value, id, training id, training name and the evaluation flag, live in plain fields, and the only code that fills them sits in onCreateView. onSaveInstanceState then writes those same fields to the outgoing bundle. That pairing assumes that a view has always been created before state is saved, and the fragment lifecycle does not promise that.

The case that breaks is a fragment on the back stack. Suppose another screen has replaced this one and the activity is then recreated. The fragment manager restores this fragment to its created state but builds no view, because the fragment is not on screen. If the activity is saved once more at that point, onSaveInstanceState runs with every field at its Java default. Whether the app pushes another screen over this one from the list is something I still have to check, but it is probably so for a trainee list.

With values, take type "unit", value "Sales", id 7 and training id 3. After the first recreation the bundle still holds all of them, but the fields hold null, null, 0 and 0. The second save writes those defaults under the same keys. When the user goes back, onCreateView takes the restore branch, reads null for the type, and the first type.equals("job") throws a NullPointerException. The arguments still hold the right values, but the restore branch never looks at them.

The new lines read the filter in onCreate, which runs for every fragment instance whether or not a view follows. In the same sequence, the first recreation sets type to "unit" and id to 7 straight from the bundle, the second save writes "unit" and 7 back, and the eventual onCreateView finds them in the fields. The list URL then ends in sDropDowns%5BsUnit%5D=7&sDropDowns%5BsJob%5D=0, exactly as it does on a first opening.

I consider patching the restore branch to fall back to the arguments when the type is null. That would stop the crash, but it leaves a save that writes empty values and a reader that has to recognise them. Skipping the save when the type is null is no better, because the restore branch would still find nothing in a non-null bundle. Loading the values at the right moment removes the bad state instead of detecting it.

I could also ignore the saved bundle entirely and always read the arguments, since nothing in the lines I am touching alters the fields after they are loaded. It is tempting, but it drops saved state that the class deliberately keeps, and it changes which source wins after recreation. I keep the present rule: a null bundle means the arguments, anything else means the bundle. Only the moment of reading moves.

The two branches of the present code differ only in the bundle they read from and in the order of the id and training id reads, so they collapse into one choice of source followed by six reads. The comment in onSaveInstanceState warns that its keys must match the restore branch by hand. With reading now in a different method, I would rather have named keys shared by both sides than keep that warning. Their string values stay as they are, so the callers' arguments and any bundle already saved remain readable.

Once the loading leaves onCreateView, the URL construction is another piece of filter interpretation left in the middle of view code. It consists of two long strings that differ only in where the id goes. I move it into its own method, which decides the unit id and the job id first and then assembles one string. For type "job", id 12 and training id 3, today's line gives training_id=3, sUnit 0 and sJob 12, and the new method gives the same text with the parameters in the same order.

The unrecognised type needs care. Today neither condition matches, url stays null, and null goes into the list's arguments. A rewrite that simply left both ids at 0 would instead send a request with no filter, which could list far more people than intended. The method therefore returns null explicitly for any other type, so the list fragment receives what it receives now. Whether that fragment handles null gracefully is a separate question.

There is a small shift in timing. If a caller forgets the arguments, getArguments() returns null and the failure now surfaces in onCreate rather than onCreateView. It is the same NullPointerException, only earlier. OptionListFragment creates this fragment with the no-argument constructor, which stays available, and it presumably sets the arguments before starting the transaction. I call super.onCreate first, as the framework requires; child fragments may be restored during that call, before the fields are filled, but the fields are not filled at that point today either.

When the fragment returns from the back stack without the activity having been recreated, the same instance builds a new view. Today that path gets a null bundle and reads the arguments again; afterwards the fields simply still hold what onCreate loaded. The results match as long as nobody alters the argument bundle in between, which I have no reason to expect. The keys used for the list fragment's own arguments stay as literals, since they are its contract and not part of this fragment's saved state.

A test should pin down the failing sequence: start the fragment with type "unit", id 7 and training id 3, put it behind another fragment, recreate the activity twice, then go back and check that no exception occurs and that the list's url argument carries sUnit 7 and sJob 0. A second test should cover "job" with the ids swapped and an unknown type yielding a null url. Comparing the complete URL strings is worthwhile, because the assembly is rewritten and the server probably depends on the exact parameter names.

@@ -2,7 +2,8 @@
  * Shows a read-only search bar that names a job or unit filter, and embeds a trainee list for that
  * filter in a child container. The filter values (type, value, id, training id, training name and
  * the evaluation flag) come from the arguments on first creation and from the saved bundle after
- * recreation. onSaveInstanceState writes them back under the same keys. The type decides which
+ * recreation. They are read in onCreate, so they are known even if no view is ever created, and
+ * onSaveInstanceState writes them back under the same keys. The type decides which
  * dropdown query parameter carries the id in the list URL. That URL and the training details are
  * then handed to a TraineeListFragment.
  */
@@ -25,6 +26,15 @@
 
 public class TraineeSearchFragment extends Fragment {
 
+	// Keys of the filter values, shared by the arguments and the saved state. Callers set the
+	// arguments under these names.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TRAINING_ID = "trainingid";
+	private static final String KEY_TRAINING = "training";
+	private static final String KEY_CAN_SEE_EVALUATION = "canseeevaluation";
+
 	EditText searchField;
 	private int id;
 	private String type;
@@ -35,41 +45,25 @@
 	ImageView backButton;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment restored on the back stack can be saved
+		// again before it gets a view, and onSaveInstanceState needs the values then.
+		Bundle filter = savedInstanceState == null ? getArguments() : savedInstanceState;
+		type = filter.getString(KEY_TYPE);
+		value = filter.getString(KEY_VALUE);
+		id = filter.getInt(KEY_ID);
+		trainingId = filter.getInt(KEY_TRAINING_ID);
+		training = filter.getString(KEY_TRAINING);
+		canSeeEvaluation = filter.getBoolean(KEY_CAN_SEE_EVALUATION);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(LayoutIds.fragmentTraineeSearch,
 				container, false);
-
-		// Arguments are read only on first creation; after recreation the bundle written by
-		// onSaveInstanceState under the same keys is used instead.
-		if (savedInstanceState == null) {
-			type = getArguments().getString("type");
-			value = getArguments().getString("value");
-			id = getArguments().getInt("id");
-			trainingId = getArguments().getInt("trainingid");
-			training = getArguments().getString("training");
-			canSeeEvaluation = getArguments().getBoolean("canseeevaluation");
-		}
-		else
-		{
-			type = savedInstanceState.getString("type");
-			value = savedInstanceState.getString("value");
-			trainingId = savedInstanceState.getInt("trainingid");
-			id = savedInstanceState.getInt("id");
-			training = savedInstanceState.getString("training");
-			canSeeEvaluation = savedInstanceState.getBoolean("canseeevaluation");
-		}
-		
-		String url = null;
-		// "job" puts the id in sJob and sets sUnit to 0; "unit" does the reverse. For example,
-		// type "unit", id 7 and trainingId 3 give training_id=3 and sDropDowns%5BsUnit%5D=7, where
-		// %5B and %5D are the encoded brackets. Any other type leaves url null, and null is what
-		// the list receives.
-		if(type.equals("job"))
-			url = SchooxUtils.mobileApiUrl + "course/training/actions.php?action=list_trainees&all=0&page=course_card&training_id=" + trainingId + "&sDropDowns%5BsType%5D=0&sDropDowns%5BsAboveUnit%5D=0&sDropDowns%5BsUnit%5D=0&sDropDowns%5BsJob%5D=" + id;
-		else if(type.equals("unit"))
-			url = SchooxUtils.mobileApiUrl + "course/training/actions.php?action=list_trainees&all=0&page=course_card&training_id=" + trainingId + "&sDropDowns%5BsType%5D=0&sDropDowns%5BsAboveUnit%5D=0&sDropDowns%5BsUnit%5D=" + id + "&sDropDowns%5BsJob%5D=0";
 		
 		backButton = (ImageView) rootView.findViewById(ViewIds.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +88,7 @@
 		// Create new fragment to add
 		Fragment ListFragment = new TraineeListFragment();
 		Bundle args = new Bundle();
-		args.putString("url", url);
+		args.putString("url", buildListUrl());
 		args.putInt("trainingid", trainingId);
 		args.putString("training", training);		
 		args.putBoolean("canseeevaluation", canSeeEvaluation);
@@ -115,13 +109,32 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
 	    
-	    // These keys must stay identical to those read in the restore branch of onCreateView.
-	    savedInstanceState.putString("type", type);
-	    savedInstanceState.putString("value", value);
-	    savedInstanceState.putInt("id", id);
-	    savedInstanceState.putInt("trainingid", trainingId);
-	    savedInstanceState.putString("training", training);
-	    savedInstanceState.putBoolean("canseeevaluation", canSeeEvaluation);
+	    savedInstanceState.putString(KEY_TYPE, type);
+	    savedInstanceState.putString(KEY_VALUE, value);
+	    savedInstanceState.putInt(KEY_ID, id);
+	    savedInstanceState.putInt(KEY_TRAINING_ID, trainingId);
+	    savedInstanceState.putString(KEY_TRAINING, training);
+	    savedInstanceState.putBoolean(KEY_CAN_SEE_EVALUATION, canSeeEvaluation);
+	}
+
+	// "job" puts the id in sJob and sets sUnit to 0; "unit" does the reverse. For example,
+	// type "unit", id 7 and trainingId 3 give training_id=3 and sDropDowns%5BsUnit%5D=7, where
+	// %5B and %5D are the encoded brackets. Any other type gives null, and null is what the
+	// list receives.
+	private String buildListUrl() {
+		int unitId = 0;
+		int jobId = 0;
+		if(type.equals("job"))
+			jobId = id;
+		else if(type.equals("unit"))
+			unitId = id;
+		else
+			return null;
+
+		return SchooxUtils.mobileApiUrl + "course/training/actions.php?action=list_trainees&all=0&page=course_card"
+				+ "&training_id=" + trainingId
+				+ "&sDropDowns%5BsType%5D=0&sDropDowns%5BsAboveUnit%5D=0"
+				+ "&sDropDowns%5BsUnit%5D=" + unitId + "&sDropDowns%5BsJob%5D=" + jobId;
 	}
 
 }
